The logout button on the settings tab acts on a single tap. One touch wipes the saved "user" preferences, sets the "logined" flag in "Config" to false and shuts the whole application down. The user gets no chance to back out. The button sits on the same screen as the ordinary settings rows, so a stray tap costs the user their login and closes the app.

Logout should ask for confirmation first. Cancelling must leave the stored login untouched. Tapping twice quickly must not stack two prompts, and a prompt left open during rotation or a tab change must not leak.

Today `onClick` compares the clicked view's id against each stored field's id in a row of independent `if` statements. When the id matches `bt`, it does three irreversible things in sequence. It clears the whole "user" preferences file with a synchronous commit. It writes `logined=false` into "Config", also with a synchronous commit. Then it calls `ShoppingApplication.exit()`, which closes the app. Nothing sits between the touch and those effects.

The problem is not that any of the three steps is wrong. Clearing both stores before exiting is what lets the next launch see a logged-out user, and the existing comments explain that order carefully. The problem is that a destructive action with no undo hangs off one tap. Of the other five rows on this screen, four only open another screen, which the user can leave with the back key, and the version-update row does nothing. This one throws away the login and kills the process. That makes an accidental tap expensive.

Take a tap on `bt` today. The "user" file ends up empty, `logined` is false and the app is gone, whatever the user meant. After the fix, the same tap only shows a dialog. If the user picks cancel, both preference files stay exactly as they were, `logined` stays true, and the settings screen remains in front. If the user picks OK, the same clear, flag write and `exit()` run in the same order as today, so the result on disk and the shutdown are unchanged.

I keep the logout work itself byte for byte. It moves out of `onClick` into a private `logout()` method, carrying its comments along, because those comments still describe it correctly. The `bt` branch in `onClick` then only calls `showLogoutDialog()`. That keeps `onClick` a dispatcher like the other branches. It also means the confirmation path is the only way to reach `logout()`.

The file offers another shape: putting the dialog's listener inline inside the `if` branch. I prefer the two named methods. An anonymous `DialogInterface.OnClickListener` nested inside the fragment's own `onClick(View)` would bury the preference-clearing code three levels deep. It would also make the two `onClick` overloads harder to tell apart when reading. The inner listener has the signature `onClick(DialogInterface, int)`, so it does not clash with the fragment's `View.OnClickListener` method. Keeping it short and delegating is still clearer.

For the dialog I use `android.app.AlertDialog` built on `getActivity()`. That is the platform class, so no new dependency is needed, and it works with the support `Fragment` this class extends. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localized without new resources. The message is a short literal. The project probably has no string resource for this question, and I keep the change to this one class instead of touching resource files. The negative button gets a null listener, which just dismisses the dialog.

Double taps are the first edge case. The dialog is modal once it is on screen. Two touches delivered before the first `show()` takes effect would still produce two stacked prompts, though. Confirming both would run `logout()` twice. I keep the dialog in a `logoutDialog` field and return early from `showLogoutDialog()` while it is still showing. Rebuilding the dialog on each new prompt after it has closed is cheap and avoids holding a stale reference to an old activity.

The second edge case is the view lifecycle. This fragment is created once in the main activity's fragments array alongside the other pagers. Its view is probably destroyed and rebuilt as the user moves between tabs or rotates the device, while the fragment instance itself survives. An `AlertDialog` still showing when its activity goes away leaks its window. I therefore override `onDestroyView()` to dismiss a showing dialog, null the field, and then call `super.onDestroyView()`. This also guarantees that the OK button can only fire while the fragment's view exists and `getActivity()` is non-null, so `logout()` needs no extra null handling.

I considered disabling `bt` while the dialog is up instead of tracking the dialog. That would leave the button disabled if the dialog were dismissed by rotation or the back key, unless I hooked every dismissal path. Tracking the dialog object needs only the showing check and the cleanup in `onDestroyView()`.

Several things stay untouched. The other branches of `onClick` are unchanged, and so is `addListener`, which still wires `bt` to this fragment. The ordering constraint noted in `onCreateView` also stands, since `setupViews()` and `addListener()` still run after the lookups. The file's header comment says the button "logs the user out and exits the app". That stops being true of a single tap, so I reword it to say the button asks for confirmation first. I also add the usual Chinese field comment beside the new field, matching the neighbouring declarations.

A test should pin down several behaviours. After performing a click on `bt`, a dialog is showing, the "user" preferences still hold their entries, and `logined` in "Config" is still true. Choosing the negative button dismisses the dialog and changes neither store. Choosing the positive button leaves the "user" file empty and `logined` false, as today. Two rapid clicks on `bt` leave exactly one dialog. Destroying the fragment's view while the dialog is up leaves no dialog showing.

The remaining risk is the hard-coded message text. It is not localized through resources the way the action bar title is. Moving it into strings.xml later is a straightforward follow-up that changes no behaviour.

@@ -2,13 +2,16 @@
  * Settings screen fragment: onCreateView inflates the layout and stores five option rows and a
  * button, then setupViews titles the action bar and addListener makes the fragment the click
  * handler for all six views. onClick matches the clicked view's id against each stored view's id
- * and either opens the matching activity or, for the button, logs the user out and exits the app.
+ * and either opens the matching activity or, for the button, asks the user to confirm and only on
+ * confirmation logs the user out and exits the app.
  * The views must be looked up before setupViews and addListener run, since both use the fields
  * directly.
  */
 package com.garletix.shopping.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 	private LinearLayout dizhi;									//地址管理
 	private Button bt;
 	private ActionBar actionbar;
+	private AlertDialog logoutDialog;							//退出登录确认
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +60,17 @@
 		setupViews();
 		addListener();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing when the view goes away (rotation, leaving the tab) would
+		// leak its window; it is built again on the next tap.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 	public void addListener(){
 		bt.setOnClickListener(this);
@@ -91,17 +106,42 @@
 		}
 		if(v.getId() == bt.getId()){
 			
-			// The "logined" flag in "Config" and the "user" file (login rewrites it) are cleared
-			// before the app exits, so the next launch sees the user as logged out.
-			getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
-			// commit writes synchronously, so the false flag is on disk before exit() runs on the
-			// next line.
-			SharedPreferences sp = getActivity().getSharedPreferences("Config",Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("logined", false);
-			editor.commit();
-			ShoppingApplication.exit();
+			// Logging out wipes the saved login and closes the whole app, so a single tap must not
+			// do it on its own; the user confirms in a dialog first.
+			showLogoutDialog();
 		}
+	}
+
+	private void showLogoutDialog() {
+		// A second tap delivered before the first dialog is up must not stack another prompt.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// The "logined" flag in "Config" and the "user" file (login rewrites it) are cleared
+		// before the app exits, so the next launch sees the user as logged out.
+		getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+		// commit writes synchronously, so the false flag is on disk before exit() runs on the
+		// next line.
+		SharedPreferences sp = getActivity().getSharedPreferences("Config",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("logined", false);
+		editor.commit();
+		ShoppingApplication.exit();
 	}
 
 	private void setupViews() {
